Picking a product and picking a warehouse in the direct storage screen are two near-identical copies of one flow. Each loads a list, shows the message on a non-200 code, builds options from the names, opens a titled selection popup and reacts to the pick. The copies already differ in how an option maps back to its entity: one uses the row index, the other the warehouse id. Any future fix or new picker has to be made twice. Both pickers should share one flow and behave exactly as they do today.

The fragment has two list pickers. `pickProduct` asks `UnitApi.searchProducts` for products. `pickHouse` asks `WarehouseApi.getWarehouseList` for warehouses, passing `type` 0. After the request, both run the same sequence on the main thread: an `ApiObserver` whose `onSuccess` shows the message and stops when the code is not 200, turns every entity into an `OptionItem`, opens a `UnitSelectPopup` with a Chinese title, installs a select listener and calls `showPopup`. Roughly twenty lines of that are repeated almost word for word.

The copies disagree on one detail. `pickProduct` gives each option its index in the response and looks the entity up again with `response.getData().get(item.getValue())`. `pickHouse` gives each option the warehouse id and then uses `item.getValue()` as the id and `item.getText()` as the name. Both work. Still, a reader has to check each copy to learn what the option value means, and a change to the shared behaviour, such as the non-200 handling, the popup title or how the popup opens, has to be made in two places and kept in step by hand.

The product side already has the better shape. Its callback, `ProductPicked`, receives the whole picked entity and not the popup's option. That is why the row handler in `initView` can read `getId`, `getName`, `getUnitName` and `getStorageType` straight from the product, and the cloth handler can read `getId` and `getName`. If the warehouse picker followed the same contract, it would get a `HouseListEntity` and take `getId()` and `getName()` from it. At that point the two pickers differ only in the request, the title, how a name is read from an entity, and what to do with the pick.

So I make the callback generic. The private `ProductPicked` becomes `Picked<T>` with `onPicked(T entity)`. A second small private interface, `NameOf<T>`, turns an entity into the text shown in the popup. Both are private, so nothing outside the fragment sees them. The adapter only reaches the fragment through its constructor and `getHouseId()`, and neither changes.

Next is where the shared flow lives. One option is a helper that takes the request itself and also does the `subscribeOn`/`observeOn`/`subscribe` chain. That would mean naming the reactive type that `searchProducts` and `getWarehouseList` return in a method signature. Nothing in this file states that type: every call site chains straight into `subscribeOn`. I would be guessing whether it is an `Observable`, a `Flowable` or something else, and a wrong guess breaks the build. The safer cut is at the observer. A generic `optionsObserver(String title, NameOf<T> name, Picked<T> picked)` returns an `ApiObserver<BaseResponse<List<T>>>`. Each picker keeps its own request and scheduling line and passes the helper's observer to `subscribe`, with the same `ErrorConsumer` as now. The repeated scheduling line stays in three places, submit included, but the logic that really duplicates now exists once.

Inside the helper, `onSuccess` keeps the current order. A non-200 code shows `response.getMessage()` and returns. Otherwise it reads `response.getData()` once into a local list, builds one `OptionItem` per entity using `name.nameOf(entity)` as text and the index as value, sets the given title, and on selection calls `picked.onPicked(data.get(item.getValue()))`. Index values work for every entity type, which is why the house picker moves to them and not the product picker to ids. Products have no id-to-entity lookup at hand, and a cloth or row handler needs the full entity anyway.

`pickProduct` then becomes the product request plus `optionsObserver("选择产品", FunProductListEntity::getName, picked)`, with its parameter typed `Picked<FunProductListEntity>`. The lambdas passed to it from the row click and from `onClothUnselected` are untouched. They still take a `product` and still read the same getters. `pickHouse` keeps its map with `type` 0 and passes `optionsObserver("选择入库仓", HouseListEntity::getName, …)` with a callback that sets `houseId = house.getId()` and `tvHouse.setText(house.getName())`. I give that lambda parameter an explicit `HouseListEntity` type so the helper's type parameter is clearly fixed at the call, rather than leaning on inference through the method reference and the `subscribe` target.

Here is what the product side looks like for a response of code 200 with products A (id 7) and B (id 9). Today the options are ("A", 0) and ("B", 1). Tapping B calls the callback with the entity at index 1, so a row gets product id 9 and name "B". With the shared helper, the options are the same ("A", 0) and ("B", 1), and the same entity reaches the same callback. Nothing changes on this side.

For warehouses, take a response with houses 东仓 (id 3) and 西仓 (id 5). Today the options are ("东仓", 3) and ("西仓", 5), and tapping 西仓 sets `houseId` to 5 and the label to `item.getText()`, which is "西仓". With the helper the options become ("东仓", 0) and ("西仓", 1). Tapping 西仓 fetches the entity at index 1, sets `houseId` to its `getId()`, which is 5, and sets the label to its `getName()`, "西仓". The text shown and the state stored match today's.

One subtle point is that the option value the popup receives is now an index for warehouses. That only matters if `UnitSelectPopup` uses the value for something other than handing it back, such as preselecting or deduplicating by value. Its use here only ever reads the value back in the listener, so probably nothing depends on it, but that needs checking against the popup class before relying on it. The label relies on `OptionItem` built from a name giving that same name back through `getText()`, which is how `pickHouse` already uses it.

Edge cases carry over. A non-200 code still shows only the message and opens no popup, for both lists. An empty list still opens an empty popup, as both copies do now. `houseId` is still written only from a real pick, so it stays 0 until then and `submit` and the adapter's `getHouseId() == 0` check behave as before. A null `getData()` on code 200 would fail in the helper exactly where both copies fail now, in the loop, so I add no guard that would change behaviour.

Comments have to follow. The javadoc on `pickProduct` that explains the index values moves to the helper, where it now holds for both pickers. `pickProduct` keeps a short note that the picked entity goes to the callback and that a non-200 code only shows the message. The inline comment in `pickHouse` saying options carry warehouse ids would become false, so it becomes a javadoc saying a pick stores the warehouse id in `houseId` and shows its name in `tvHouse`. The class header still holds: row and cloth product choices both go through `pickProduct` and hand the picked entity to a callback.

A test should pin down that a non-200 response for either list opens no popup and shows the server message. It should check that picking the second product gives the row the second product's id, name, unit name and storage type. It should also check that picking the second warehouse sets `getHouseId()` to that warehouse's id, not to 1, and puts its name in `tvHouse`. That last case is the one the change touches, because the value inside the option stops being the id.

@@ -149,60 +149,61 @@
         return houseId;
     }
 
-    private interface ProductPicked {
-        void onPicked(FunProductListEntity product);
-    }
-
-    /**
-     * Loads the product list and shows the names. Each option's value is its index in the
-     * response, so picking the second name passes response.getData().get(1) to the callback. On a
-     * non-200 code only the message is shown.
-     */
-    private void pickProduct(ProductPicked picked) {
+    private interface Picked<T> {
+        void onPicked(T entity);
+    }
+
+    private interface NameOf<T> {
+        String nameOf(T entity);
+    }
+
+    /**
+     * Loads the product list and shows the names; the picked product is handed to the callback.
+     * On a non-200 code only the message is shown.
+     */
+    private void pickProduct(Picked<FunProductListEntity> picked) {
         compositeDisposable.add(new UnitApi().searchProducts(RequestParamsBuilder.getInstance().build(mContext, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse<List<FunProductListEntity>>>(mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<FunProductListEntity>> response) {
-                        if (response.getCode() != 200) {
-                            showToast(response.getMessage());
-                            return;
-                        }
-                        List<OptionItem> options = new ArrayList<>();
-                        for (int i = 0; i < response.getData().size(); i++) options.add(new OptionItem(response.getData().get(i).getName(), i));
-                        UnitSelectPopup pop = new UnitSelectPopup(mContext, options);
-                        pop.setTitleText("选择产品");
-                        pop.setOnSelectListener(item -> picked.onPicked(response.getData().get(item.getValue())));
-                        pop.showPopup();
-                    }
-                }, new ErrorConsumer(mContext)));
-    }
-
+                .subscribe(optionsObserver("选择产品", FunProductListEntity::getName, picked), new ErrorConsumer(mContext)));
+    }
+
+    /**
+     * Loads the warehouses of type 0; a pick stores the warehouse id in houseId and shows its
+     * name in tvHouse. On a non-200 code only the message is shown.
+     */
     private void pickHouse() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         compositeDisposable.add(new WarehouseApi().getWarehouseList(RequestParamsBuilder.getInstance().build(mContext, map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseResponse<List<HouseListEntity>>>(mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<HouseListEntity>> response) {
-                        if (response.getCode() != 200) {
-                            showToast(response.getMessage());
-                            return;
-                        }
-                        List<OptionItem> options = new ArrayList<>();
-                        // Options carry warehouse ids, so a pick stores the id in houseId and
-                        // shows its name in tvHouse.
-                        for (HouseListEntity house : response.getData()) options.add(new OptionItem(house.getName(), house.getId()));
-                        UnitSelectPopup pop = new UnitSelectPopup(mContext, options);
-                        pop.setTitleText("选择入库仓");
-                        pop.setOnSelectListener(item -> {
-                            houseId = item.getValue();
-                            tvHouse.setText(item.getText());
-                        });
-                        pop.showPopup();
-                    }
-                }, new ErrorConsumer(mContext)));
+                .subscribe(optionsObserver("选择入库仓", HouseListEntity::getName, (HouseListEntity house) -> {
+                    houseId = house.getId();
+                    tvHouse.setText(house.getName());
+                }), new ErrorConsumer(mContext)));
+    }
+
+    /**
+     * Shows a loaded list in a popup under the given title. Each option's value is its index in
+     * the response, so picking the second name passes response.getData().get(1) to the callback.
+     * On a non-200 code only the message is shown and no popup opens.
+     */
+    private <T> ApiObserver<BaseResponse<List<T>>> optionsObserver(String title, NameOf<T> name, Picked<T> picked) {
+        return new ApiObserver<BaseResponse<List<T>>>(mContext) {
+            @Override
+            public void onSuccess(BaseResponse<List<T>> response) {
+                if (response.getCode() != 200) {
+                    showToast(response.getMessage());
+                    return;
+                }
+                List<T> data = response.getData();
+                List<OptionItem> options = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) options.add(new OptionItem(name.nameOf(data.get(i)), i));
+                UnitSelectPopup pop = new UnitSelectPopup(mContext, options);
+                pop.setTitleText(title);
+                pop.setOnSelectListener(item -> picked.onPicked(data.get(item.getValue())));
+                pop.showPopup();
+            }
+        };
     }
 
     /**
